The three runnable entry points in the expression test harness do not report results reliably. main and main22 call toString() on the evaluated result, so an expression that legitimately evaluates to null ends in a NullPointerException after evaluation has already succeeded. main2 evaluates its expression but never shows the outcome at all. Every entry point should print its result, including a null one.

All three static entry points end the same way: they hand the array from getOpObjectList to executeByCResult. main and main22 then print the outcome with System.out.println(cresult.toString()). main2 stores the outcome in cresult and then returns without printing it, so the one run that compiles a method call never shows what that call produced. The toString() call is the real defect. executeByCResult returns Object, and nothing in these lines promises it is non-null. A void method call such as the println in main2, or probably a comparison involving null operands like " null > null" in main, can reasonably evaluate to null. In that case the harness throws a NullPointerException from its own reporting line. That failure looks like an evaluator failure, when the evaluation actually completed.

The narrowest fix is to replace each cresult.toString() with plain println(cresult). println(Object) goes through String.valueOf and prints "null" for a null reference. That would still leave main2 silent, though, and it would keep the same execute-and-print sequence copied in three places that have already drifted apart. I would rather give the harness one small private static method that takes the instance and the compiled operator list, runs executeByCResult, prints the outcome with println(Object) and returns it. main and main22 pass getOpObjectList(str) straight in. main2 still needs the array for its loop over the operator objects, so it passes the array it already holds. With that, all three report their result the same way and none of them can trip over a null one. The header comment still holds, because each entry point still passes the expression to getOpObjectList and its array still reaches executeByCResult, now through the helper.

Take main with " null > null". Today, if the evaluator returns null, the line after executeByCResult throws a NullPointerException and the run fails. If it returns a Boolean, the run prints "true" or "false". Under the new code the Boolean case prints exactly as before, and the null case prints "null" and the run finishes normally. For main2 with "System.out.println(\"ss\")", the current code prints the parse output and the operator objects, and then ends without reporting the outcome. The new code adds one more line with that outcome, probably "null" for a void call. main22's "round(10.001,2);" still prints its rounded value, which is non-null, in the same form as before.

The behaviour of exceptions from getOpObjectList or executeByCResult stays as it is. The helper declares throws Exception and does not catch anything, so real evaluation errors still propagate out of the entry points unchanged. The helper is private and static, so nothing outside the class depends on it, and the constructor and the four accessors are untouched. The cresult locals in the entry points go away with the duplicated lines.

A test should pin down that running an expression whose value is null prints "null" instead of throwing. It should also check that a non-null result such as the round call prints the same text as before.

@@ -45,7 +45,7 @@
             System.out.println(result[x]);
         }
 
-        Object cresult = t.executeByCResult(result);
+        executeAndPrint(t, result);
     }
     
     public static void main22(String[] args) throws Exception {
@@ -57,9 +57,7 @@
       PList.put("c", new Integer(300));
       Test t = new Test(PList);
       t.getOperatorManager().addFunction("group",new GroupOperator(11,22)) ;
-      Object[] result = t.getOpObjectList(str);
-      Object cresult = t.executeByCResult(result);
-      System.out.println(cresult.toString());
+      executeAndPrint(t, t.getOpObjectList(str));
   }
     
     public static void main(String[] args) throws Exception {
@@ -71,10 +69,19 @@
         PList.put("b", new Integer(200));
         PList.put("c", new Integer(300));
         Test t = new Test(PList);
-        Object[] result = t.getOpObjectList(str);
+        executeAndPrint(t, t.getOpObjectList(str));
+  }
+
+    /**
+     * Runs an already compiled operator list and prints its outcome. println(Object) is used so
+     * that a null outcome, such as the value of a void method call, prints as "null" instead of
+     * failing after the expression has already been evaluated.
+     */
+    private static Object executeAndPrint(Test t, Object[] result) throws Exception {
         Object cresult = t.executeByCResult(result);
-        System.out.println(cresult.toString());
-  }
+        System.out.println(cresult);
+        return cresult;
+    }
 
     /**
      * Returns null for an absent key, e.g. "d" when the map holds only a, b and c.
